The lookup of the remote home in the VisiBroker client home is hard to follow. One method holds the whole NameService lookup and the whole persistent bind inline in a switch. The bind step repeats the same helper call twice, differing only in whether a host is passed. The error-wrapping helper declares a void return even though it always throws, so the catch blocks read as if execution could carry on. Please restructure this so each lookup route reads on its own and the failure paths plainly end in a throw. Behaviour for every connection mode, including the exceptions callers get, must stay exactly as it is.

Today initRemoteHome reads the environment once, pulls out the host, the applet, the application path and the connection mode, and then switches on the mode. The colocated case is a short reflective call. Mode 2 and mode 4 each carry a dozen or more lines of ORB setup inline in the switch. Mode 4 also calls RemoteApplicationModuleHomeHelper.bind twice with almost the same arguments: once with host and a new BindOptions, once without. Only the host check decides between them, yet the ORB, the slash-prefixed POA name and mServerName.getBytes() are spelled out in both branches.

The second awkwardness is createNamingException. It is declared void and throws internally, so the catch blocks call it as a bare statement. A reader, and the compiler, cannot tell from the call site that control never goes on past it. The doc comment has to explain this ("Always throws; callers use it as a statement"), which shows the shape is wrong. If a later change put code after one of those calls, or made a method that returns a value depend on it, the compiler would ask for an unreachable return.

My plan is to move the NameService route and the persistent bind route into two private methods. Each takes only what it needs, the applet plus either the application path or the host, and returns the home instead of assigning the field. The switch then assigns mRemoteHome from one call per case. I keep the colocated case inline. It is three statements, and its InvocationTargetException handling belongs to the catch chain in initRemoteHome. Moving it would not make anything clearer. In the bind method the POA name and the object id bytes are computed once, and the host check picks only the overload. createNamingException becomes a builder that returns the NamingException, and the catch blocks say throw createNamingException(...).

I considered computing the host, applet and path lazily inside each helper from the environment. I decided against it because the present code calls all four JboEnvUtil getters before the switch, whatever the mode. Keeping those locals where they are and passing them in keeps the call order and any side effects identical. I also keep the literal case labels 2 and 4 as they are. The only named constant in these lines is JboEnvUtil.CONNECTION_MODE_COLOCATED, and I do not want to assume names for the others.

Exception flow needs care. The NameService helper still throws new NamingException("Unable to find NameService") when the narrowed context is null. Because the helper declares throws Exception and is called inside the same try, that exception still reaches the catch (NamingException ex) clause first and is rethrown unchanged, as before. Any other failure from either helper, such as a CORBA system exception or a NotFound from resolve, still falls to catch (Exception ex) and is wrapped with the root cause set. The reflective path still raises InvocationTargetException, which is still unwrapped to its target. Since the helper now only returns the NamingException, it no longer needs its throws clause.

Within the bind method the order of work is unchanged. JboVBrokerEnv.init(applet) runs first, then getPersistentPOAName, then getBytes on the server name. In the old code getBytes ran while the bind arguments were evaluated, which was also after the POA name. It still uses the platform default charset, because the object id format is something the server side probably depends on and must not move. I add a break after case 4. It was the last case, so the fall-through was harmless, but the break keeps the cases uniform. Any other mode value still matches no case and leaves mRemoteHome null.

An example shows the mode 4 path is unchanged. Take server name "ExampleServer", mode 4 and no host configured. Today the code binds with "/" followed by the persistent POA name of "ExampleServer" and the bytes of "ExampleServer", through the three-argument overload. After the change, bindPersistentHome receives a null or empty host, builds the same name and bytes, and returns the three-argument bind, which initRemoteHome stores. With a host such as a non-empty machine name, both versions use the five-argument overload with a fresh BindOptions.

A second example covers the failure path. With mode 2 and server name "NoSuchServer", extCtx.resolve probably fails with a CORBA exception. Today that lands in catch (Exception ex) and comes out of the constructor as a NamingException whose root cause is the CORBA exception. After the change the same exception propagates out of resolveFromNameService into the same catch and produces the same NamingException. The constructor's contract is therefore unchanged, and a test that expects NamingException for an unknown server keeps passing.

Nothing outside these regions has to change. createNamingException is private, so no other file can rely on its void signature. The new helpers are private too, and the public constructor, createRemoteApplicationModule and getObjectFromIOR keep their signatures. The comments that described the mode 2 and mode 4 behaviour move with the code onto the helpers, so they stay true. The old note on createNamingException is replaced, since it would become false.

Tests should pin down the parts most likely to drift. A lookup in mode 2 against an unknown name should still give a NamingException with a non-null root cause. A missing NameService should give a NamingException carrying the "Unable to find NameService" message and no wrapping. A mode outside the handled set should construct successfully and then fail create with ApplicationModuleCreateException. For mode 4, checking both the host and no-host paths would show that the right bind overload is still chosen.

@@ -114,62 +114,73 @@
                          method.invoke(null, new Object [] { mServerName });
           break;
         }
-        case  2: {
-          // SVCnameroot is set only for a non-empty application path; the ORB is then initialised,
-          // and the resolved NameService is narrowed, so a null context is turned into a
-          // NamingException before the server name is resolved.
-          Properties props = new Properties();
-          if (nsRef != null && nsRef.length() > 0)
-            props.put("SVCnameroot", nsRef);
-
-          JboVBrokerEnv.init(applet, props);
-          NamingContextExt  extCtx  =
-            NamingContextExtHelper.narrow(
-              JboVBrokerEnv.theORB.resolve_initial_references("NameService"));
-          if (extCtx == null) 
-            throw new NamingException("Unable to find NameService");
-          mRemoteHome =
-            RemoteApplicationModuleHomeHelper.narrow(extCtx.resolve(extCtx.to_name(mServerName)));
+        case  2:
+          mRemoteHome = resolveFromNameService(applet, nsRef);
           break;
-        }
         case  4:
-          String persistentPOAName;
-          JboVBrokerEnv.init(applet);
-          // The bind name is the server's persistent POA name with a leading slash, so a POA name
-          // X is bound as "/X"; the overload taking a host and BindOptions is used only when a
-          // non-empty host is configured, and the object id uses the platform default charset.
-          persistentPOAName = "/" + JboVBrokerEnv.getPersistentPOAName(mServerName);
-          if (host != null && host.length() > 0)
-            mRemoteHome =
-              RemoteApplicationModuleHomeHelper.bind(JboVBrokerEnv.theORB,
-                                                     persistentPOAName,
-                                                     mServerName.getBytes(),
-                                                     host,
-                                                     new BindOptions());
-          else
-            mRemoteHome =
-              RemoteApplicationModuleHomeHelper.bind(JboVBrokerEnv.theORB,
-                                                     persistentPOAName,
-                                                     mServerName.getBytes());
+          mRemoteHome = bindPersistentHome(applet, host);
+          break;
         }
       } catch (NamingException ex) {
         // NamingException passes through unchanged, so only other exceptions are wrapped.
         throw ex;
       } catch (InvocationTargetException ex) {
-        createNamingException(ex.getTargetException());
+        throw createNamingException(ex.getTargetException());
       } catch (Exception ex) {
-        createNamingException(ex);
+        throw createNamingException(ex);
       }
     }
   }
 
   /**
-   * Always throws; callers use it as a statement inside their catch blocks.
+   * Builds a NamingException whose root cause is the given exception; callers throw the result.
    */
-  private void createNamingException(Throwable nestedException) throws NamingException {
+  private NamingException createNamingException(Throwable nestedException) {
     NamingException nEx = new NamingException();
     nEx.setRootCause(nestedException);
-    throw nEx;
+    return nEx;
+  }
+
+  /**
+   * Looks the home up by name in the NameService (connection mode 2). SVCnameroot is set only for
+   * a non-empty application path; the ORB is then initialised, and the resolved NameService is
+   * narrowed, so a null context is turned into a NamingException before the server name is resolved.
+   */
+  private RemoteApplicationModuleHome resolveFromNameService(Applet applet, String nsRef)
+         throws Exception {
+    Properties props = new Properties();
+    if (nsRef != null && nsRef.length() > 0)
+      props.put("SVCnameroot", nsRef);
+
+    JboVBrokerEnv.init(applet, props);
+    NamingContextExt  extCtx  =
+      NamingContextExtHelper.narrow(
+        JboVBrokerEnv.theORB.resolve_initial_references("NameService"));
+    if (extCtx == null) 
+      throw new NamingException("Unable to find NameService");
+    return RemoteApplicationModuleHomeHelper.narrow(extCtx.resolve(extCtx.to_name(mServerName)));
+  }
+
+  /**
+   * Binds directly to the home by its persistent POA name (connection mode 4). The bind name is
+   * the server's persistent POA name with a leading slash, so a POA name X is bound as "/X"; the
+   * overload taking a host and BindOptions is used only when a non-empty host is configured, and
+   * the object id uses the platform default charset.
+   */
+  private RemoteApplicationModuleHome bindPersistentHome(Applet applet, String host)
+         throws Exception {
+    JboVBrokerEnv.init(applet);
+    String persistentPOAName = "/" + JboVBrokerEnv.getPersistentPOAName(mServerName);
+    byte[] objectId = mServerName.getBytes();
+    if (host != null && host.length() > 0)
+      return RemoteApplicationModuleHomeHelper.bind(JboVBrokerEnv.theORB,
+                                                    persistentPOAName,
+                                                    objectId,
+                                                    host,
+                                                    new BindOptions());
+    return RemoteApplicationModuleHomeHelper.bind(JboVBrokerEnv.theORB,
+                                                  persistentPOAName,
+                                                  objectId);
   }
 
   /**
